The settings screen wires each checkbox to its stored key in several separate places: the setup code repeats the same three steps per box, each reader repeats the same lookup, and the change handler uses an if/else chain. That chain ends in a catch-all, so any other button that ever reaches the handler silently overwrites the sound setting. The wiring should live in one place. Only the three known boxes should ever change stored settings, and any other view should leave them alone. Adding another on/off setting should then mean touching one spot. Stored keys, their default of true, and the public readers must stay as they are.

The activity binds three checkboxes to the boolean keys "sfx", "vibra" and "sound" in the default shared preferences. In onCreate each box is found by id, set from its stored value, and only then given the activity as its change listener. The three public static readers each fetch the default preferences and return the key with a default of true. onCheckedChanged opens an editor and compares the button's id against the sfx and vibra boxes. Every other id falls through to a final else that writes the sound key, and the edit is then committed.

That final else is the real weakness. Its own comment admits the rule: any button other than the sfx and vibra boxes updates the sound key, and the code is only safe because nothing else uses this listener. The activity implements the listener interface itself, so a fourth checkbox or switch added to the layout and wired with setOnCheckedChangeListener(this) would not fail. It would toggle the user's sound setting with no sign anywhere that something is wrong. The id-to-key mapping also exists three times over: once in the setup block, once in the reader names, and once in the if chain. Those copies have to agree by hand.

My plan is to state the mapping once, as two parallel static arrays. One holds the three checkbox ids and the other holds the matching preference keys at the same index. onCreate becomes a loop over those arrays. For each index it finds the box, sets it from the stored value, and then attaches the listener, keeping the order the existing comment relies on so the initial setChecked writes nothing. onCheckedChanged looks up the key for the button's id and returns straight away when there is none. Otherwise it writes that key with the new checked state and commits as before.

I considered keeping the if chain and making the last branch test the sound id explicitly. That fixes the catch-all, but it leaves the three copies of the mapping in place. A map from id to key would need new imports and boxing for a table of three entries. The arrays are simpler, and the app's R.id values are compile-time constants in an application module, so a static initializer can hold them. A small private lookup walks the id array and returns the matching key or null. The null result is exactly the case the listener needs to ignore.

The readers keep their names, signatures and behaviour, because the main graphic activity calls isSoundEnable, isVibraEnable and isSfxEnable throughout, and the test calls them with an activity instance as the context. Each reader shrinks to one call into a shared private method that takes the context and a key. That method does the same default-preferences lookup with the default pulled into one named constant, still true. The javadoc about the value being read again on each call stays true, since nothing is cached. The same helper serves the loop in onCreate, so setup and the public readers can no longer disagree about defaults.

In the listener I use the isChecked parameter instead of calling buttonView.isChecked(). Inside onCheckedChanged the two are the same value, so what gets stored does not change. The existing commit stays, along with its comment that later calls to the static readers see the new value, because the readers elsewhere depend on that synchronous write. I replace the catch-all comment with one that says unbound buttons leave the settings untouched, since the old wording would become false.

Two examples. Unchecking the sound box gives id R.id.checkBoxSound. Today that reaches the final else and stores "sound" as false. Under the new lines the lookup returns the third key, "sound", and stores false, so the result is the same. Now suppose some other compound button with the activity as its listener is checked. Today the else stores "sound" as true, and isSoundEnable then returns true even if the user had turned sound off. Under the new lines the lookup returns null, the method returns before opening an editor, and isSoundEnable keeps whatever was stored.

On edge cases: the two arrays must stay the same length and in the same order. I place them next to each other with a comment so anyone adding a setting edits both together. A fresh install with no keys stored still shows all three boxes checked, because the shared reader falls back to the same true default. Rotation or recreation follows the same path as before, because the listener is still attached after the stored value is applied. The buy button and its intent are untouched.

Nothing outside this class needs to change. Launching the activity by class is unaffected, and every reader call elsewhere compiles and returns what it does today. The string constants keep their values, so preferences already on users' devices are read exactly as before. No stored format changes.

A test should pin several things down. Toggling each box changes only its own reader: unchecking sfx flips isSfxEnable to false while isVibraEnable and isSoundEnable stay true, and the same holds for vibra and sound. All three readers report true before anything is stored. After the activity is reopened, each box shows the stored value. Ideally there is also a test that invokes onCheckedChanged with a button carrying an unrelated id and asserts that the sound key is unchanged, which is the case today's code gets wrong.

@@ -24,24 +24,34 @@
 	private static final String VIBRA_PREFERENCE = "vibra";
 	private static final String SOUND_PREFERENCE = "sound";
 	
+	// Each checkbox id and the preference key it stores, at the same index. Keep both arrays
+	// in the same order; a box that is not listed here is never read or written.
+	private static final int[] BOX_IDS = {
+		R.id.checkBoxSfx,
+		R.id.checkBoxVibra,
+		R.id.checkBoxSound
+	};
+	private static final String[] BOX_KEYS = {
+		SFX_PREFERENCE,
+		VIBRA_PREFERENCE,
+		SOUND_PREFERENCE
+	};
+	
+	// Every key counts as enabled until the user unchecks its box.
+	private static final boolean DEFAULT_ENABLED = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_activity);
 		
-		CheckBox sfxChck = findViewById(R.id.checkBoxSfx);
 		// Each box is set from the stored value before its listener is attached, so this
 		// setChecked writes nothing.
-		sfxChck.setChecked(isSfxEnable(this));
-		sfxChck.setOnCheckedChangeListener(this);
-		
-		CheckBox vibraChck = findViewById(R.id.checkBoxVibra);
-		vibraChck.setChecked(isVibraEnable(this));
-		vibraChck.setOnCheckedChangeListener(this);
-		
-		CheckBox soundChck = findViewById(R.id.checkBoxSound);
-		soundChck.setChecked(isSoundEnable(this));
-		soundChck.setOnCheckedChangeListener(this);
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			CheckBox box = findViewById(BOX_IDS[i]);
+			box.setChecked(isEnabled(this, BOX_KEYS[i]));
+			box.setOnCheckedChangeListener(this);
+		}
 		
 		Button buyFullButt = findViewById(R.id.buttonBuyFull);
 		
@@ -59,31 +69,46 @@
 	 * The value is read again on each call, so callers see changes without a restart.
 	 */
 	public static boolean isSoundEnable(Context context) {
-	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-	    return sharedPreferences.getBoolean(SOUND_PREFERENCE, true);
+	    return isEnabled(context, SOUND_PREFERENCE);
 	}
 
 	public static boolean isSfxEnable(Context context) {
-	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-	    return sharedPreferences.getBoolean(SFX_PREFERENCE, true);
+	    return isEnabled(context, SFX_PREFERENCE);
 	}
 	
 	public static boolean isVibraEnable(Context context) {
+	    return isEnabled(context, VIBRA_PREFERENCE);
+	}
+	
+	/**
+	 * Reads one of the checkbox keys, falling back to DEFAULT_ENABLED when it was never stored.
+	 */
+	private static boolean isEnabled(Context context, String key) {
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-	    return sharedPreferences.getBoolean(VIBRA_PREFERENCE, true);
+	    return sharedPreferences.getBoolean(key, DEFAULT_ENABLED);
+	}
+	
+	/**
+	 * Returns the key stored by the box with this id, or null for any view not listed in BOX_IDS.
+	 */
+	private static String keyForBox(int viewId) {
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			if (BOX_IDS[i] == viewId) return BOX_KEYS[i];
+		}
+		return null;
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		// Only the boxes listed in BOX_IDS are written; any other button leaves the stored
+		// settings untouched instead of being taken for the sound box.
+		String key = keyForBox(buttonView.getId());
+		if (key == null) return;
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
-		
-        // Any button other than the sfx and vibra boxes updates the sound key. Only these three
-        // boxes use this listener.
-        if(buttonView.getId() == R.id.checkBoxSfx) editor.putBoolean(SFX_PREFERENCE, buttonView.isChecked());
-        else if(buttonView.getId() == R.id.checkBoxVibra) editor.putBoolean(VIBRA_PREFERENCE, buttonView.isChecked());
-        else editor.putBoolean(SOUND_PREFERENCE, buttonView.isChecked());
+        editor.putBoolean(key, isChecked);
         
 		// commit stores the edit before returning, so later calls to the static readers see it.
 		editor.commit();
